In `scheduleNextProfile`, the weekly alarm list is built from seven near-identical blocks, one per weekday. Each block reads its column, builds an entry and computes the start and end with its own day constants. The "no weekdays at all" test then repeats all seven flags again. Any change to how a weekly entry is built has to be made seven times, and the Sunday exception hides among copies that differ only in a constant.

Each weekday should be handled once, from a single description of the days. The alarm chosen and its extras must stay exactly the same for every schedule.

Today `scheduleNextProfile` walks the enabled rows of "schedulers". For each row it checks the seven weekday columns in turn, from "monday" through "sunday". Every column gets its own boolean: `mon`, `tue`, `wed` and so on. Every set flag gets its own copy of a six-line block. Each copy creates a `SchedulerAlarmList` with the row id and builds `startCalendar` with `getCalendar(day, startHour, startMinute, offset)`. It builds `endCalendar` with the same call after adding `nNextDayOffset` to both the day and the offset, sets `repeat` to true, and appends the entry to `schedulerList`. The copies differ only in the `Calendar` day constant and in the offset passed to `getCalendar`.

For Monday through Saturday the offset equals the day constant. Sunday is the one exception: it passes `Calendar.SATURDAY + 1`, so its offset is 8 and not 1. A comment above the Sunday block explains this. After the seven blocks, the row counts as a one-off schedule only when `!mon && !tue && !wed && !thu && !fri && !sat && !sun` holds. So the weekday set is spelled out again, an eighth time.

The cost of this shape is maintenance. The explanatory comment about start and end being computed independently sits only in the Monday copy. Someone changing how the end calendar is derived, for instance, has to touch seven places and can easily leave one behind. A slip in one copy would go unnoticed, because the variants look alike at a glance. That applies to a `Calendar.TUESDAY` left in the Wednesday block, or a Sunday offset "fixed" to match the others.

My plan is to describe the week once, as three parallel static tables next to the other fields. The first holds the column names in the order the blocks use today (monday to sunday). The second holds the matching `Calendar` day constants. The third holds the offsets, with `Calendar.SATURDAY + 1` in the Sunday slot. The comment about Sunday moves onto these tables, so the exception is documented where it is defined.

The per-row code then becomes one loop over the tables. It skips a column whose value is 0 and otherwise builds exactly the entry the old block built, using `WEEKDAYS[i]` and `WEEKDAY_OFFSETS[i]` where the literals used to be. A single `anyWeekday` flag, set whenever a column is non-zero, replaces the seven booleans. That flag feeds the one-off test as `if (!anyWeekday)`.

I considered a private helper that takes the day and offset and returns the built entry, called seven times. That removes the block bodies but keeps seven column reads, seven booleans and the seven-way condition. The loop removes all of that. Keeping the tables as arrays rather than deriving them is also deliberate. The offset rule is not a formula of the day: Sunday breaks it. Writing the values out keeps the special case visible rather than burying it in arithmetic such as a modulo.

Behaviour has to stay identical. The order of entries in `schedulerList` matters, because the selection loop afterwards keeps the first candidate on ties. Its comparisons use strict `before`, so an equal later time does not replace the current pick, and the iteration order decides which of two simultaneous boundaries wins. The tables list Monday first and Sunday last, just as the blocks ran, so the list comes out in the same order.

Each column is still read once per row with `c.getInt(c.getColumnIndex(...))`. The `getCalendar` arguments are computed from the same `nextStart`, `nextEnd` and `nNextDayOffset` values as before. `repeat` stays true for weekly entries. Nothing about the alarm intent, its extras or the preference keys is touched. `getSchedulerWithinRange`, `isToday` and `getCalendar` stay as they are.

Two examples show the arguments are the same. Take a row with only "monday" set and times 22:00–06:00, so `nNextDayOffset` is 1. Today the Monday block calls `getCalendar(2, 22, 0, 2)` for the start and `getCalendar(3, 6, 0, 3)` for the end. With the loop, index 0 gives `WEEKDAYS[0]` = 2 and `WEEKDAY_OFFSETS[0]` = 2, so the calls are `getCalendar(2, 22, 0, 2)` and `getCalendar(2 + 1, 6, 0, 2 + 1)`, which are identical.

The second example is a row with only "sunday" set, 09:00–17:00, so `nNextDayOffset` is 0. The current Sunday block calls `getCalendar(1, 9, 0, 8)` and `getCalendar(1, 17, 0, 8)`. The loop reaches index 6, where `WEEKDAYS[6]` is `Calendar.SUNDAY` (1) and `WEEKDAY_OFFSETS[6]` is `Calendar.SATURDAY + 1` (8), so it makes the same two calls. For both rows, `anyWeekday` ends true, so the one-off branch is skipped, as it is today when one of the booleans is true.

The edge cases are rows where none or all flags are set. With every column 0, the loop adds nothing and `anyWeekday` stays false, so the row falls into the non-repeating branch. That is exactly where `!mon && ... && !sun` sends it now. With all seven set, the loop adds seven entries in Monday-to-Sunday order, matching the current sequence.

Overnight Saturday and Sunday entries keep their quirks. Saturday's end asks for day 8 with offset 8, and Sunday's end asks for day 2 with offset 9. The loop reproduces both because it only substitutes table values for the literals. I am deliberately not touching those quirks here. A later look at them is easier once there is one place to read.

A test should pin down the built list rather than the alarm. For a fixed clock, build rows with single flags, combinations, overnight times, all flags and no flags. Then check that the start and end calendars, the ids and the `repeat` values of `schedulerList` come out in the same order as with the seven-block version. Sunday and overnight Saturday deserve explicit cases, since those are where the table values are not just the day constant.

@@ -37,6 +37,22 @@
 	 */
 	private ArrayList<SchedulerAlarmList> mSchedulerList;
 	private DbAdapter db;
+	/**
+	 * Weekday columns of the "schedulers" table in the order scheduleNextProfile lists them, with
+	 * the matching Calendar day and the offset passed to getCalendar. Sunday is treated as the day
+	 * after Saturday, so its offset is 8.
+	 */
+	private static final String[] WEEKDAY_COLUMNS = {
+		"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+	private static final int[] WEEKDAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	private static final int[] WEEKDAY_OFFSETS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, (Calendar.SATURDAY + 1)
+	};
 	
 	public SchedulerManager(Context context) {
     	mContext = context;
@@ -337,84 +353,29 @@
     				// weekday, so end lookups shift their day and offset by one.
     				int nNextDayOffset = (nextEnd.before(nextStart) ? 1 : 0);
     				
-    				boolean mon = (c.getInt(c.getColumnIndex("monday"))) == 0 ? false : true;
-    				if (mon) {
+    				// One repeating entry per set weekday, listed from Monday to Sunday.
+    				boolean anyWeekday = false;
+    				for (int i = 0; i < WEEKDAY_COLUMNS.length; i++) {
+						if (c.getInt(c.getColumnIndex(WEEKDAY_COLUMNS[i])) == 0) {
+							continue;
+						}
+						anyWeekday = true;
+						
 						SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
 						tempAlarmList.schedulerId = id;
 						// Start and end are computed independently, so during a running window the
 						// end can come first: Monday 10:00 with 08:00-18:00 gives start next
 						// Monday 08:00 and end today 18:00.
-						tempAlarmList.startCalendar = getCalendar(Calendar.MONDAY, nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), Calendar.MONDAY);
-						tempAlarmList.endCalendar = getCalendar(Calendar.MONDAY + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), Calendar.MONDAY + nNextDayOffset);
-						tempAlarmList.repeat = true;
-						schedulerList.add(tempAlarmList);						
-    				}
-					
-    				boolean tue = (c.getInt(c.getColumnIndex("tuesday"))) == 0 ? false : true;
-    				if (tue) {
-						SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
-						tempAlarmList.schedulerId = id;
-						tempAlarmList.startCalendar = getCalendar(Calendar.TUESDAY, nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), Calendar.TUESDAY);
-						tempAlarmList.endCalendar = getCalendar(Calendar.TUESDAY + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), Calendar.TUESDAY + nNextDayOffset);
-						tempAlarmList.repeat = true;
-						schedulerList.add(tempAlarmList);						
-    				}
-
-    				boolean wed = (c.getInt(c.getColumnIndex("wednesday"))) == 0 ? false : true;
-    				if (wed) {
-						SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
-						tempAlarmList.schedulerId = id;
-						tempAlarmList.startCalendar = getCalendar(Calendar.WEDNESDAY, nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), Calendar.WEDNESDAY);
-						tempAlarmList.endCalendar = getCalendar(Calendar.WEDNESDAY + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), Calendar.WEDNESDAY + nNextDayOffset);
-						tempAlarmList.repeat = true;
-						schedulerList.add(tempAlarmList);						
-    				}
-					
-    				boolean thu = (c.getInt(c.getColumnIndex("thursday"))) == 0 ? false : true;
-    				if (thu) {
-						SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
-						tempAlarmList.schedulerId = id;
-						tempAlarmList.startCalendar = getCalendar(Calendar.THURSDAY, nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), Calendar.THURSDAY);
-						tempAlarmList.endCalendar = getCalendar(Calendar.THURSDAY + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), Calendar.THURSDAY + nNextDayOffset);
+						tempAlarmList.startCalendar = getCalendar(WEEKDAYS[i], nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), WEEKDAY_OFFSETS[i]);
+						tempAlarmList.endCalendar = getCalendar(WEEKDAYS[i] + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), WEEKDAY_OFFSETS[i] + nNextDayOffset);
 						tempAlarmList.repeat = true;
 						schedulerList.add(tempAlarmList);
     				}
 
-					boolean fri = (c.getInt(c.getColumnIndex("friday"))) == 0 ? false : true;
-    				if (fri) {
-						SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
-						tempAlarmList.schedulerId = id;
-						tempAlarmList.startCalendar = getCalendar(Calendar.FRIDAY, nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), Calendar.FRIDAY);
-						tempAlarmList.endCalendar = getCalendar(Calendar.FRIDAY + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), Calendar.FRIDAY + nNextDayOffset);
-						tempAlarmList.repeat = true;
-						schedulerList.add(tempAlarmList);
-    				}
-    				
-    				boolean sat = (c.getInt(c.getColumnIndex("saturday"))) == 0 ? false : true;
-    				if (sat) {
-						SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
-						tempAlarmList.schedulerId = id;
-						tempAlarmList.startCalendar = getCalendar(Calendar.SATURDAY, nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), Calendar.SATURDAY);
-						tempAlarmList.endCalendar = getCalendar(Calendar.SATURDAY + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), Calendar.SATURDAY + nNextDayOffset);
-						tempAlarmList.repeat = true;
-						schedulerList.add(tempAlarmList);
-    				}
-
-    				// Sunday is treated as the day after Saturday, so its offset is 8
-    				boolean sun = (c.getInt(c.getColumnIndex("sunday"))) == 0 ? false : true;
-    				if (sun) {
-						SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
-						tempAlarmList.schedulerId = id;
-						tempAlarmList.startCalendar = getCalendar(Calendar.SUNDAY, nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE), (Calendar.SATURDAY + 1));
-						tempAlarmList.endCalendar = getCalendar(Calendar.SUNDAY + nNextDayOffset, nextEnd.get(Calendar.HOUR_OF_DAY), nextEnd.get(Calendar.MINUTE), (Calendar.SATURDAY + 1) + nNextDayOffset);
-						tempAlarmList.repeat = true;
-						schedulerList.add(tempAlarmList);
-    				}
-
     				// A row with no weekdays becomes one non-repeating entry for today, with the
     				// same overnight adjustment as getSchedulerWithinRange; entries already in the
     				// past are never chosen below.
-    				if (!mon && !tue && !wed && !thu && !fri && !sat && !sun) {
+    				if (!anyWeekday) {
     					Calendar now = Calendar.getInstance();
     					
     					SchedulerAlarmList tempAlarmList = new SchedulerAlarmList();
